Leaving or rebuilding the two-step article flow handles the writer's work badly. Back on step two offers to discard everything, although step one is only a page away. Opening an existing article and leaving it untouched still warns about lost data, while emptying its title and content leaves without a word. When the screen is recreated, the article's original text is put back over what was typed. Back should go one step at a time, the warning should appear only when something may have changed, including after a visit to step two, and typed title and content should survive recreation.

I start with what back does today. `onBackPressed` looks at two things only, whether `valueTitle` and `valueContent` are empty. If both are, it finishes; otherwise it shows the exit dialog. It never asks the pager which step is on screen. The BACK click type is routed to the same method, so a back button inside a step and the system key behave alike, and on step two both offer to leave the whole flow.

The emptiness test suits a flow started from nothing, where any text is the writer's own. It does not suit one started with an article. `initData` copies the article's title and content into those same two observables, so the test is already decided before the writer touches anything. One caller passes its own `mArticleVo` to `startActivity`, so opening with an existing article is an ordinary way in, while the step two fragment starts the flow without one.

Take an article titled "A" with content "B". Today, opening it and pressing back at once finds two non-empty strings and shows the warning, although nothing would be lost. If the writer instead clears both fields, the test finds two empty strings and the screen closes silently, although that is the case in which something was changed. What matters is the difference from the opening state, not emptiness.

So I remember the title and content the flow opened with and compare against them. Without an article those two stay null, and null has to count as equal to an empty string, because an input field that was typed in and cleared probably leaves "" behind. With that rule a blank flow still finishes at once, and a blank flow with title "A" still asks, exactly as now. With the article above, untouched text closes directly and cleared text asks.

Text alone is not enough, though. Step two probably collects things that never reach `valueTitle` or `valueContent`, and today a seeded article warns about them by accident, simply because its title is non-empty. If I compared only text, a writer could change something on step two, come back, and leave without a warning. I therefore record that the flow has gone past step one and treat that as possibly changed. It is cautious: someone who only looked at step two gets asked once more than strictly needed. That is the cheaper mistake, and inspecting step two's data from here would tie the activity to details it does not hold.

For the step movement, the pager already knows the current item, so back asks it and moves down by one when it is above the first step. Only on step one does the leave-or-ask decision run. The offscreen limit equals the number of fragments, so both pages stay alive and going back costs the writer nothing they entered. I keep the dialog, its layout and its message as they are, and confirming still calls `finish`.

An alternative would be to catch BACK in the observer and change the page there. That would leave the system key with the old behaviour and split one rule over two places. Keeping the decision in `onBackPressed` lets both routes share it. Page changes go through one small method, because that is also where passing step one has to be noted; a later step that posts its own click type is then covered without further thought.

The third problem sits in `initData`. It assigns the article, title and content whenever the bundle carries an article, with no regard for whether the activity is new or being rebuilt. Suppose the writer changes "A" to "A2" and rotates the device. If the activity is recreated, the shared view model is probably retained with "A2" in it, and then `initData` writes the bundle's title over it. Comparing with the opening state would make this worse, since the overwritten text would look untouched and the screen would close without asking.

The fix has two halves, because there are two kinds of rebuild. After a configuration change the view model is kept, so seeding has to be skipped entirely, the article object included, since step two may have been working on it. `getLastNonConfigurationInstance()` is non-null during creation in just that case, as the platform's retained object is what carries the view model store across. This relies on `ViewModelProviders.of` using the activity's normal store, which its shape suggests but which is worth checking before relying on it.

After the process is killed there is no retained object and the view model is new, so seeding must still run to supply the article. The typed text then has to come from the saved instance state. I write title and content in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs after creation and so wins over the seed. In the example the new instance seeds "A" and then receives "A2", and the comparison with the opening title correctly reports a change. After a rotation the restore merely sets the value the view model already has.

The opening title and content go into the saved state as well. It would be tempting to read them from the bundle again, but the flow may write into the same article object the bundle hands out, in which case a second reading could return the edited text as the opening text. The note that step one was passed is saved for the same reason: the pager restores its own page, without going through the method that records it. I do not save the page itself, as the pager handles that when its view has an id, and its binding name implies it does.

There is a limit I accept. After process death, whatever step two put into the article and not into the two text observables is not restored here, because only title and content are saved. Saving the whole article would mean relying on how it serialises and on its size, which I would rather not settle in this class. The article already travels in by bundle, so its text alone should be a reasonable thing to hold in saved state.

One use of BACK needs a look outside this class. If step two were to post BACK to close the screen after a successful release, it would now land on step one instead. I doubt it does, because today that route would raise the data-loss dialog straight after a release, but it should be confirmed.

Tests should pin the decisions, not the wiring. Back on step two shows step one and does not finish. An article "A" and "B" left untouched on step one finishes without a dialog, while "A2", or both fields cleared, shows it, and so does untouched text after a visit to step two. A blank start finishes directly. Finally, recreating the activity with "A2" typed keeps "A2", both with the view model retained and with a fresh one, and back still asks afterwards.

@@ -3,8 +3,10 @@
  * and the ArticleViewModel they share is the state passed between them. Callers start it with or
  * without an ArticleVo. A supplied one travels in BundleData and seeds the view model's article,
  * title and content in initData. Navigation runs through mClickTypeEvent: fragments post a
- * ClickType and the observer either runs back handling or switches the page. Leaving with a title
- * or content entered asks for confirmation first.
+ * ClickType and the observer either runs back handling or switches the page. Back returns to the
+ * previous step; on step one it leaves, asking for confirmation first when the input may differ
+ * from what the flow opened with. Title, content and that opening state go into the saved instance
+ * state, so a recreated activity carries on with what was entered.
  */
 package com.telvalix.shrmt.ui.creation.article.tv;
 
@@ -37,8 +39,21 @@
  * </pre>
  */
 public class ArticleTVReleaseManageActivity extends BaseActivity<CreationArticleTvReleaseManageActivityBinding, ArticleViewModel> {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_OPENED_TITLE = "state_opened_title";
+    private static final String STATE_OPENED_CONTENT = "state_opened_content";
+    private static final String STATE_PAST_STEP_ONE = "state_past_step_one";
+
+    private static final int STEP_ONE = 0;
+
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+    // Title and content the flow opened with; both stay null when it starts without an article.
+    private String mOpenedTitle;
+    private String mOpenedContent;
+    // Set once a later step has been shown, whose input title and content do not reflect.
+    private boolean mPastStepOne;
 
     public static void startReporterImageTextReleaseManageActivity() {
         XActivityUtils.startActivity(ArticleTVReleaseManageActivity.class);
@@ -71,9 +86,16 @@
         // validates them and onBackPressed checks them.
         BundleData bundleData = (BundleData) getBundleData();
         if (bundleData != null && bundleData.getArticleVo() != null) {
-            mViewModel.mArticleVo = bundleData.getArticleVo();
-            mViewModel.valueTitle.set(mViewModel.mArticleVo.getTitle());
-            mViewModel.valueContent.set(mViewModel.mArticleVo.getContent());
+            ArticleVo articleVo = bundleData.getArticleVo();
+            mOpenedTitle = articleVo.getTitle();
+            mOpenedContent = articleVo.getContent();
+            // A retained instance means a configuration change: the view model is still the one
+            // the writer was working on, and seeding it again would overwrite the input.
+            if (getLastNonConfigurationInstance() == null) {
+                mViewModel.mArticleVo = articleVo;
+                mViewModel.valueTitle.set(articleVo.getTitle());
+                mViewModel.valueContent.set(articleVo.getContent());
+            }
         }
     }
 
@@ -110,28 +132,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mViewModel.valueTitle.get());
+        outState.putString(STATE_CONTENT, mViewModel.valueContent.get());
+        outState.putString(STATE_OPENED_TITLE, mOpenedTitle);
+        outState.putString(STATE_OPENED_CONTENT, mOpenedContent);
+        outState.putBoolean(STATE_PAST_STEP_ONE, mPastStepOne);
+    }
+
+    /**
+     * Runs after creation, so the saved input wins over the values initData seeds into a new
+     * view model when the process was killed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewModel.valueTitle.set(savedInstanceState.getString(STATE_TITLE));
+        mViewModel.valueContent.set(savedInstanceState.getString(STATE_CONTENT));
+        mOpenedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+        mOpenedContent = savedInstanceState.getString(STATE_OPENED_CONTENT);
+        mPastStepOne = savedInstanceState.getBoolean(STATE_PAST_STEP_ONE);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed so it gets the same confirmation as the system
-                // back key; every other ClickType is treated as a page change, e.g.
-                // FRAGMENT_STEP_TWO moves the pager to its itemIndex.
+                // BACK goes through onBackPressed so it steps back or asks for confirmation just
+                // like the system back key; every other ClickType is treated as a page change,
+                // e.g. FRAGMENT_STEP_TWO moves the pager to its itemIndex.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
-                    mViewPager.setCurrentItem(clickType.itemIndex);
+                    showStep(clickType.itemIndex);
                 }
             }
         });
     }
 
+    private void showStep(int step) {
+        if (step > STEP_ONE) {
+            mPastStepOne = true;
+        }
+        mViewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Whether leaving now could lose something. Only title and content can be compared here, so
+     * having been on a later step counts as a possible change.
+     */
+    private boolean hasUnsavedInput() {
+        return mPastStepOne
+                || !isSameText(mOpenedTitle, mViewModel.valueTitle.get())
+                || !isSameText(mOpenedContent, mViewModel.valueContent.get());
+    }
+
+    /**
+     * Null and the empty string are the same text: a field typed in and cleared is unchanged.
+     */
+    private static boolean isSameText(String opened, String current) {
+        return TextUtils.isEmpty(opened) ? TextUtils.isEmpty(current) : opened.equals(current);
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes at once only when both title and content are empty; with title "A" and empty
-        // content the dialog appears, and finish runs only from confirm.
-        if (TextUtils.isEmpty(mViewModel.valueTitle.get()) && TextUtils.isEmpty(mViewModel.valueContent.get())) {
+        // Goes back one step at a time. Step one finishes at once when nothing was changed;
+        // otherwise the dialog appears, and finish runs only from confirm.
+        int step = mViewPager.getCurrentItem();
+        if (step > STEP_ONE) {
+            showStep(step - 1);
+        } else if (!hasUnsavedInput()) {
             finish();
         } else {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
